Undoing an auto cut only works while the cutout is the newest step in the undo history. If anything else has been added since, the call throws a ClassCastException instead of giving an undo status. Strokes make this easier to hit: one with an empty path is still recorded as a step, covers the cutout and costs the user an undo that changes nothing. Asking to undo an auto cut that is not on top should report that nothing was undone and leave the history alone. Empty strokes should leave no step, and a null path should be refused with IllegalArgumentException, as bad bitmaps are.

The history is a chain of commands with myLatestCommand at its head, and undoAutoCut assumes that this head is an AutoCutoutCommand. It casts without looking, and the comment above the cast says outright that any other type throws ClassCastException. The method already has an answer for "I could not undo that", namely UndoStatus.NOTHING, which it gives when forceUndo does not return OK. A head of the wrong type is the same kind of outcome from the caller's side, yet it arrives as a runtime exception.

The situation is not exotic. An ordinary undo stops at an auto cutout, and undoAutoCut is the way past it. Probably the screen asks the user to confirm between those two calls. Any commit that lands in between, whether a stroke, a colour kill or a fresh bitmap, becomes the new head. The later call was reasonable when it was decided on and is merely out of date when it runs, so it deserves a status and not a crash.

The second half of the problem is in savePath. It builds a DrawPathCommand from whatever path it receives and appends it. A path with no lines or curves puts nothing on the bitmap, but it still becomes a step. The user then spends one undo on a step with no visible effect, and if an auto cutout was the head, it is now buried under a stroke nobody can see. That is the most irritating way to reach the bad cast, because the picture gives no hint of why the cutout can no longer be undone.

For undoAutoCut I test the head with instanceof before casting and return NOTHING when it is something else. The chain and the cached red bitmap stay as they are, because returning early skips the code that moves the head. The null check keeps its place in front, so an empty history still takes its own branch. I also log a warning that names the head: the status alone does not tell a developer whether forceUndo declined or the cutout was covered.

I considered walking back through getPrevious until an AutoCutoutCommand turns up and undoing from there. That would silently discard every stroke made after the cutout, which the user never agreed to. Lifting the cutout out of the middle is no better, since later commands are built on the one before them and their results probably depend on it. Refusing is the only answer that loses no work, and the caller can still undo newer strokes one at a time and ask again.

Catching ClassCastException around the cast would give the same status, but it would also swallow a bad cast raised somewhere inside forceUndo. An explicit type test says what I mean and hides nothing else.

For strokes I want the check before the DrawPathCommand is constructed. An empty stroke then never touches the chain, and the cached render survives, which is right because the picture has not changed. Letting the command be appended and teaching undo to hop over it would spread the special case over more methods and still leave the cutout covered.

Path.isEmpty is nearly the right test, with one exception: a path with an inverse fill type covers everything outside its outline, so an empty one can fill the whole canvas. I therefore treat a path as drawing nothing only when it is empty and its fill type is not inverse. A tap recorded as a line of zero length is not empty by this test, so it is still kept, and with round caps it can leave a dot. I do not try to detect strokes that fall entirely outside the image, because that depends on how DrawPathCommand applies transX and transY, which would have to be checked first.

A null path needs its own answer, since isEmpty cannot be called on it. Skipping it quietly would treat a caller's mistake like a harmless empty gesture. The bitmap commits reject null with IllegalArgumentException, so I do the same here, before the emptiness test. I leave the two paints alone: whether the command can manage without one of them still has to be checked, and refusing a paint that works today would be a regression.

Take a history holding a base bitmap and an auto cutout, and call savePath with a new Path(). At present the head becomes a DrawPathCommand, and undoAutoCut then throws ClassCastException. With the new check the stroke is skipped, the head is still the AutoCutoutCommand, and undoAutoCut goes on to forceUndo as if the stroke had never happened. Now take the same history with a path that runs from (10, 10) to (50, 10). The stroke is appended in both cases, but undoAutoCut now returns NOTHING and the stroke stays at the head.

For callers, DrawingView creates the holder with the constructor that takes no arguments, and nothing about that changes. Signatures stay the same too. What it can notice is a NOTHING where there was an exception, and an empty stroke that adds no step. If the view keeps its own count of strokes, that count could run ahead of the history, which is worth checking. The comment at the top of the class also has to follow, because it says that each commit makes a new command the head and says nothing about what undoAutoCut expects.

Tests should pin down that undoAutoCut over a real stroke returns NOTHING and that an ordinary undo afterwards still addresses that stroke. They should cover an empty stroke over a cutout leaving the cutout undoable, an empty path with an inverse fill type still being recorded, a line of zero length being kept, and a null path raising IllegalArgumentException with the history unchanged. The plain case, with the cutout at the head, should be there as well, so that the guard is shown not to get in its way.

@@ -1,9 +1,12 @@
 /*
- * Implements UndoHolder as a chain of Command objects headed by myLatestCommand. Commits that take
- * bitmaps validate them first; each commit wraps its input in a new command linked to the current
- * head, drops the cached red bitmap and makes the new command the head. Undo asks the head whether
- * it may go and moves back a step only on OK, so base bitmaps and auto cutouts stay unless
- * undoAutoCut is used. drawRedBitmap renders the head's result once and reuses it until the chain
+ * Implements UndoHolder as a chain of Command objects headed by myLatestCommand. Commits validate
+ * the bitmaps or the path they take first; each commit then wraps its input in a new command linked
+ * to the current head, drops the cached red bitmap and makes the new command the head. A stroke
+ * whose path draws nothing is the exception: it is skipped and leaves chain and cache as they are.
+ * Undo asks the head whether it may go and moves back a step only on OK, so base bitmaps and auto
+ * cutouts stay unless undoAutoCut is used. undoAutoCut acts only on a head that is an auto cutout
+ * and answers NOTHING for any other head, so it never discards steps made after the cutout.
+ * drawRedBitmap renders the head's result once and reuses it until the chain
  * changes.
  */
 package yo.skyeraser.core.model;
@@ -21,14 +24,26 @@
     private Command myLatestCommand = null;
     private Bitmap myRedCache = null;
 
+    /**
+     * Removes the auto cutout at the head of the chain.
+     *
+     * @return OK if the cutout was removed; NOTHING if the chain is empty, if the head is not an
+     * auto cutout or if the cutout refuses to go. The chain is unchanged whenever the answer is
+     * NOTHING.
+     */
     @Override
     public UndoStatus undoAutoCut() {
         if (myLatestCommand == null) {
             Log.wtf("UndoHolder", "How is it possible?");
             return UndoStatus.NOTHING;
         }
-        // The cast requires the head to be an AutoCutoutCommand; a head of any other type throws
-        // ClassCastException.
+        if (!(myLatestCommand instanceof AutoCutoutCommand)) {
+            // Another step was committed on top of the cutout, or there is no cutout at all.
+            // Searching further down the chain would throw away the newer steps, so the request is
+            // refused and the caller may undo those steps first.
+            Log.w(TAG, "Auto cut is not the latest step, head: " + myLatestCommand);
+            return UndoStatus.NOTHING;
+        }
         AutoCutoutCommand cutoutCmd = (AutoCutoutCommand) myLatestCommand;
         UndoStatus res;
         if (cutoutCmd.forceUndo() == UndoStatus.OK) {
@@ -65,8 +80,20 @@
     public void initMask(Bitmap rawBitmap) {
     }
 
+    /**
+     * Adds a stroke to the chain. A stroke whose path draws nothing adds no step.
+     *
+     * @throws IllegalArgumentException if savePath is null
+     */
     @Override
     public void savePath(Path savePath, Paint paint, Paint maskPaint, int transY, int transX) {
+        validatePath(savePath);
+        if (drawsNothing(savePath)) {
+            // As a step it would cost the user an undo without visible effect, and it would cover
+            // an auto cutout that undoAutoCut could otherwise remove.
+            Log.d(TAG, "Skipped a stroke with an empty path");
+            return;
+        }
         DrawPathCommand cmd = new DrawPathCommand(savePath, paint, maskPaint, transX, transY, myLatestCommand);
         appendCommand(cmd);
     }
@@ -133,6 +160,15 @@
             myRedCache.recycle();
             myRedCache = null;
         }
+    }
+
+    /**
+     * Tells whether a stroke along the path leaves the bitmap untouched. An empty path with an
+     * inverse fill type can still cover the whole canvas, so it does not count. Neither does a
+     * line of zero length, which may show up as a dot.
+     */
+    private static boolean drawsNothing(Path path) {
+        return path.isEmpty() && !path.isInverseFillType();
     }
 
     private void logMemoryConsumption() {
@@ -153,6 +189,16 @@
     }
 
     /**
+     * Rejects a null path with IllegalArgumentException before a command is built from it. An
+     * empty path is valid input and is dealt with by savePath.
+     */
+    private static void validatePath(Path path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Passed invalid path: " + path);
+        }
+    }
+
+    /**
      * Rejects null or recycled bitmaps with IllegalArgumentException before any command copies
      * them.
      */
